The mood history behind the statistics chart can only be had as the raw live list. Anything that wants to know how the flock has felt lately, such as the chart, a challenge or a notification, must scan that list itself and work out averages and trends. It also has to guard against samples being evicted or appended while it reads. Please let callers ask the tracker for the samples from a recent stretch of game time as a safe copy, and for a summary of that stretch. The summary should give the average counts, the happy and angry shares, the range of flock size and whether the mood is rising or falling.

The tracker keeps a bounded history of mood samples. Each one holds the game time, the flock total and the clamped happy and angry counts. It takes a sample when mTime reaches mNextSample and then schedules the next one SAMPLE_TIME seconds later. The only way out is getStatistics, which hands back the live ArrayList. Its own comment says callers see later samples and evictions. The statistics screen and view read this list and cut it down to a back time themselves; the view does this in prepareList with a backTime and a maxSteps. So the "what happened lately" question is already being answered outside the tracker, and any new caller has to repeat that work.

That is the gap I want to close. The tracker owns the samples, knows the current game time and knows the samples are appended in time order. It is the natural place to answer "which samples fall in the last N seconds" and "what do they add up to". Today it answers neither. The current game time mTime is not even readable from outside, so a caller cannot tell how old the newest sample is.

I add three read-only queries and leave every existing path alone. getGameTime returns mTime. getStatisticsSince(backTime) returns copies of the samples within the window, oldest first. getMoodSummary(backTime) returns a new nested MoodSummary holding the window's aggregates. The existing getStatistics keeps returning the live list, because the statistics screen probably relies on it as it is. I only extend its comment to point at the copying variant. update, write and read are untouched. The stored format is the same float, int count, then float and three shorts per sample, so saved games load exactly as before.

The window is defined relative to mTime. It covers every sample whose time is at least mTime - backTime, so the lower bound is inclusive. A backTime of 0 or less means the whole history. That gives callers a simple way to summarise everything without knowing how long the game has run. Because samples are spaced SAMPLE_TIME apart, a window shorter than that may hold one sample or none, and the summary has to cope with an empty window. For that case I return a MoodSummary with samples at 0 and every other field at its default 0, rather than null. Callers can then read it without a check.

To find the start of the window I use a private binary search, firstSampleWithin. It returns the index of the first sample with time not below the bound, or the list size if there is none. This relies on the times being ascending. Within a session they are, since update only appends info.time = mTime and mTime only grows by dt. After read, the list is rebuilt in the order it was written, so it should still be ascending. Only a dt that could be negative would break this, and the scene probably never passes one. A linear scan from the end would also work, but the history can hold up to MAX_SAMPLES entries. The search keeps each query cheap even if a caller asks every frame.

For a NaN backTime, the test backTime <= 0 is false and the bound becomes NaN. No comparison with NaN is true, so the search lands on index 0 and the whole history is used. That is a harmless outcome and needs no special branch.

The copying query builds new InfoStruct objects through the existing copy constructor, so the returned list is detached. A caller can keep it across ticks, and eviction of the oldest sample when the 401st arrives will not shift it. That is the main reason a caller would choose it over getStatistics.

The summary walks the window once. It sums total, happy and angry into longs, which is far more range than needed, and keeps the minimum and maximum total. averageTotal, averageHappy and averageAngry are those sums divided by the sample count. happyShare and angryShare are the summed happy and angry counts over the summed total. That weights every sheep-moment equally instead of averaging per-sample ratios, which would overweight samples taken when the flock was tiny. When the summed total is 0, both shares stay 0 instead of dividing by zero. happyChange and angryChange are newest minus oldest, so a positive happyChange means the flock got happier over the window. With a single sample both changes are 0. firstTime and lastTime record the span the summary actually covers, which may be shorter than the requested window.

The clamping in update already guarantees happy + angry never exceeds total within each sample. It follows that happyShare + angryShare never exceeds 1. That holds for samples loaded by read too, as long as they were written by this code. A caller can safely draw the two shares as stacked fractions.

Take an example. The history holds samples at times 0.5, 10.5, 20.5 and 30.5. They have totals 4, 5, 5, 6, happy 1, 2, 3, 4 and angry 2, 1, 1, 0, with mTime at 35. Today a caller gets the four-element live list and nothing else. Under the new code, getMoodSummary(20) sets the bound at 15. The search skips the first two samples and summarises the last two. The fields come out as samples 2, firstTime 20.5, lastTime 30.5, minTotal 5, maxTotal 6, averageTotal 5.5, averageHappy 3.5 and averageAngry 0.5. happyShare is 7/11, about 0.64, and angryShare is 1/11. happyChange is 1 and angryChange is -1. getStatisticsSince(20) returns two fresh copies with times 20.5 and 30.5.

With the same history, getMoodSummary(0) covers all four samples. The sums are 20 total, 10 happy and 4 angry, so happyShare is 0.5, angryShare 0.2 and averageTotal 5. happyChange is 4 - 1 = 3 and angryChange is 0 - 2 = -2. getMoodSummary(3) sets the bound at 32, finds no sample and returns samples 0 with all other fields 0. getGameTime returns 35 in all cases.

Nothing else in the file has to change for this. The header comment and the class comment gain a sentence each saying the history can be copied and summarised over a recent window. The getStatistics comment names the detached alternative. The existing callers keep compiling and keep getting the same live list, counts and prices.

A test should pin down several things. The window bound is inclusive: a sample exactly at mTime - backTime is counted. A backTime of 0 or less covers everything. An empty window yields samples 0 and zero shares. A window whose samples all have total 0 also yields zero shares without an exception. The copies from getStatisticsSince do not change when update later evicts the oldest sample. It should also check the worked numbers above, with a small delta for the float shares. Finally, a test should drive update past MAX_SAMPLES and confirm that summaries only ever see the retained samples.

@@ -3,7 +3,8 @@
  * recounts drenched, sleeping, dry-sleeping and toy sheep from the scene's lists on each update.
  * The update also advances game time and, when a sample is due, appends a clamped mood sample to a
  * bounded history. Only that time and the history are persisted, by write and read in matching
- * field order.
+ * field order. Read-only queries copy or summarise the samples within a recent window of game
+ * time without touching the history itself.
  */
 package com.hg.cloudsandsheep.scenes;
 
@@ -20,7 +21,8 @@
  * Counts the flock by mood and condition. Sheep report their own changes (happy, angry, named,
  * cold, ...); the scene reports births and deaths; states nobody reports (drenched, sleeping, toy
  * sheep) are counted from the flock each tick. Every SAMPLE_TIME seconds the moods are sampled for
- * the statistics chart.
+ * the statistics chart; the samples of a recent window of game time can be copied or summarised
+ * into average counts, mood shares and the change from the oldest to the newest sample.
  */
 public class SheepTracker {
 
@@ -47,6 +49,25 @@
 			happy = other.happy;
 			angry = other.angry;
 		}
+	}
+
+	/** A summary of the mood samples that fall within a window of recent game time. */
+	public static class MoodSummary {
+		/** Number of samples in the window; all other fields are 0 when this is 0. */
+		public int samples;
+		/** Game time of the oldest and the newest sample in the window. */
+		public float firstTime, lastTime;
+		/** Smallest and largest flock size among the samples. */
+		public int minTotal, maxTotal;
+		/** Per-sample averages of the flock size and of the happy and angry counts. */
+		public float averageTotal, averageHappy, averageAngry;
+		/**
+		 * Happy and angry sheep as a share of all sheep counted over the window, from 0 to 1.
+		 * Both stay 0 when no sheep were counted at all.
+		 */
+		public float happyShare, angryShare;
+		/** Newest minus oldest sample, so a positive happyChange means the mood is improving. */
+		public int happyChange, angryChange;
 	}
 
 	private final PastureScene mScene;
@@ -110,13 +131,70 @@
 
 	public int getFlockSize() { return mFlock; }
 
+	/** The game time the sample windows are measured back from. */
+	public float getGameTime() { return mTime; }
+
 	/** A new sheep costs more the bigger the flock is: 10 stars plus 5 per sheep. */
 	public int getPriceForNewSheep() { return 10 + 5 * mFlock; }
 
 	/**
-	 * This is the live list, so callers see later samples and evictions.
+	 * This is the live list, so callers see later samples and evictions. Use getStatisticsSince
+	 * for a detached copy.
 	 */
 	public ArrayList<InfoStruct> getStatistics() { return mStatistics; }
+
+	/**
+	 * Returns copies of the samples taken within the last backTime seconds of game time, oldest
+	 * first. A backTime of 0 or less returns the whole history. The copies are not affected by
+	 * later samples or evictions.
+	 */
+	public ArrayList<InfoStruct> getStatisticsSince(float backTime) {
+		int first = firstSampleWithin(backTime);
+		ArrayList<InfoStruct> result = new ArrayList<InfoStruct>(mStatistics.size() - first);
+		for (int n = first; n < mStatistics.size(); ++n) {
+			result.add(new InfoStruct(mStatistics.get(n)));
+		}
+		return result;
+	}
+
+	/**
+	 * Summarises the samples taken within the last backTime seconds of game time; a backTime of 0
+	 * or less covers the whole history. An empty window yields a summary with samples == 0.
+	 */
+	public MoodSummary getMoodSummary(float backTime) {
+		MoodSummary summary = new MoodSummary();
+		int first = firstSampleWithin(backTime);
+		int count = mStatistics.size() - first;
+		if (count <= 0) return summary;
+		long sumTotal = 0, sumHappy = 0, sumAngry = 0;
+		int minTotal = Integer.MAX_VALUE, maxTotal = 0;
+		for (int n = first; n < mStatistics.size(); ++n) {
+			InfoStruct i = mStatistics.get(n);
+			sumTotal += i.total;
+			sumHappy += i.happy;
+			sumAngry += i.angry;
+			minTotal = Math.min(minTotal, i.total);
+			maxTotal = Math.max(maxTotal, i.total);
+		}
+		InfoStruct oldest = mStatistics.get(first);
+		InfoStruct newest = mStatistics.get(mStatistics.size() - 1);
+		summary.samples = count;
+		summary.firstTime = oldest.time;
+		summary.lastTime = newest.time;
+		summary.minTotal = minTotal;
+		summary.maxTotal = maxTotal;
+		summary.averageTotal = (float) sumTotal / count;
+		summary.averageHappy = (float) sumHappy / count;
+		summary.averageAngry = (float) sumAngry / count;
+		// Weighting by sheep rather than by sample keeps small-flock samples from dominating.
+		if (sumTotal > 0) {
+			summary.happyShare = (float) sumHappy / sumTotal;
+			summary.angryShare = (float) sumAngry / sumTotal;
+		}
+		summary.happyChange = newest.happy - oldest.happy;
+		summary.angryChange = newest.angry - oldest.angry;
+		return summary;
+	}
 
 	public void addHappySheep() { mHappy++; }
 	public void removeHappySheep() { mHappy = dec(mHappy); }
@@ -154,6 +232,22 @@
 		return Math.max(0, v - 1);
 	}
 
+	/**
+	 * Index of the oldest sample whose time is at least mTime - backTime, or the size of the
+	 * history if there is none. Samples are appended in order of time, so a binary search works.
+	 */
+	private int firstSampleWithin(float backTime) {
+		if (backTime <= 0) return 0;
+		float from = mTime - backTime;
+		int lo = 0, hi = mStatistics.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (mStatistics.get(mid).time < from) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
+	}
+
 	/** Only the statistics are stored; the counts are rebuilt by the sheep when they load. */
 	void write(DataOutputStream out) throws IOException {
 		out.writeFloat(mTime);
